The seek bar draws only a bare number on its thumb, so a voltage bar, a current bar and a time bar on neighbouring rows look alike, and "14.5" does not say what it measures. Screens should be able to call setUnit(String) to have a smaller unit shown after the number, with number and unit centred together and kept inside the thumb even when the unit is long or the font is enlarged. "∞" stays without a unit. Text listeners must keep receiving the plain number, and bars with no unit must look as they do now.

The label on the thumb is one string. onDraw asks getProgressText for it, measures it with getTextBounds, computes a start position from the progress ratio and draws it with mPaint. The same string then goes to the listener. Nothing in that path knows what the number measures, so a bar with minimum 6 at progress 850 shows "14.5" and leaves the reader to find out from elsewhere that it is a voltage.

That matters because the widget serves several quantities. The program has bars named mSbV, mSbA and mSbTime, some of them set up in the same module, and they all draw in the same colour and at the same 12sp size. Only the number differs, and a number on its own is easy to read against the wrong row.

The tempting short way is to append the unit to what getProgressText returns. That breaks the listener, because the drawn string and the reported string are the same variable. The comment beside the DecimalFormat says that callers parse the text with Float.valueOf, and "14.5 V" would throw a NumberFormatException there. So the unit has to be a drawing matter only: the number keeps its own string from start to finish, and the listener comment, which now promises the drawn text, has to say that the unit is left out.

Keeping the two strings apart also lets them differ in weight. The number is what the user is adjusting, so the unit is drawn with a second paint at 0.75 of the number's size. That paint is copied from mPaint once the colour and anti-aliasing are set, so both share those settings without repeating the calls. Both strings sit on one baseline, and the vertical position still comes from the bounds of the number alone, so the digits do not move up or down when a unit with a descender is chosen.

The horizontal position needs more care. The current formula subtracts the width of the number from the thumb width and halves the rest, then slides by the ratio. If the unit were simply drawn after the number, the pair would hang to the right. I put the width of the whole label into that formula instead: number, gap and unit together. The sliding part stays as it is, so the pair follows the thumb exactly as the number does today.

For a concrete case I take a density of 3 with normal font scale, so the thumb is 180 pixels and the text size 36. Suppose "14.5" has bounds 60 wide and an advance of 64, and "V" in the smaller paint is 18 wide. Today, at ratio 0, the number starts at (180 - 60) / 2, which is 60. With the unit, the gap is a fifth of the text size, 7.2, so the label is 89.2 wide and starts at 45.4. The unit starts at 116.6 and ends at 134.6, which leaves 45.4 on the right as well.

I use advances rather than ink bounds when there is a unit, because the unit has to begin where the number's advance ends, plus the gap. For a label without a unit I keep the getTextBounds width. Switching that case to advances would shift existing labels by a fraction of their side bearings, and bars that never ask for a unit must not change at all. In the example above such a bar still starts its text at 60.

A second string makes overflow a real concern. The thumb is 60dp while the text is in sp, so a large font setting widens the label and not the thumb, and a unit such as "min" takes more room than "V". I allow the label the thumb width less 8dp, 156 pixels in the example. If the pair measures 195, both sizes are multiplied by 156 / 195, or 0.8, and the number is drawn at 28.8 pixels. The gap is derived from the text size, so it shrinks along with them, and the label is measured again before it is placed. Scaling is close to linear rather than exact, which the 8dp margin absorbs.

The shrinking applies only when there is a unit, again to leave existing bars alone. The sizes are also reset to the full 12sp value at the start of every draw. Without that, a bar that once showed a wide value would stay small after the user drags back to a short one, since the paints are kept between draws.

Infinity is the special value. With the infinity flag on, a value above 30 turns into "∞", and "∞" followed by a unit reads oddly since it stands for no limit. The unit is therefore dropped for that text. The symbol is currently written out in both branches of getProgressText, and a third copy in a comparison could drift from them, so I give it one constant that all three use. The thresholds and the returned strings are untouched: with infinity set, value 31 still yields "∞" and value 30 still yields "30.0", or "30" in whole-number mode.

On the calling side, setUnit follows the neighbouring setters: store and invalidate. Null and the empty string both mean no unit, and I fold them into null in the setter. Otherwise an empty unit would still add the gap and push the number off centre. Existing callers do nothing new and get the old label. SeekBarAndText1, which extends this class and overrides getValue, gains the setter too, and since the unit never touches the value its override keeps working; whether it does any drawing of its own still has to be checked.

A test should pin down the separation first: with unit "V", minimum 6 and progress 850, the listener receives exactly "14.5". Next, drawing onto a recording canvas should give two drawText calls with a unit, and one with null, with an empty string, or with "∞". A long unit should keep the pair within the thumb, and a following draw with a short unit should be back at full size. Finally, the start position without a unit should equal the one the present formula gives, at progress 0 and at the maximum.

@@ -20,12 +20,23 @@
 /**
  * Seek bar that draws its value as text centred on the thumb (a 60dp thumb), like
  * SeekGreyBarAndText but in the app's main colour. The value is progress in hundredths plus the
- * minimum: progress 850 with minimum 6 shows "14.5".
+ * minimum: progress 850 with minimum 6 shows "14.5". With a unit set, a smaller unit follows the
+ * number and both are centred together; the listener still gets the number alone.
  */
 public class SeekBarAndText extends AppCompatSeekBar {
+    private static final String INFINITY_TEXT = "∞";
+    // Size of the unit and of the gap before it, relative to the text size of the number.
+    private static final float UNIT_SCALE = 0.75f;
+    private static final float UNIT_GAP = 0.2f;
+
     private Paint mPaint;
+    private Paint mUnitPaint;
+    private float mTextSize;
     private Rect mProgressTextRect = new Rect();
     private int mThumbWidth = dp2px(60);
+    // Widest label with a unit that still leaves a margin inside the thumb.
+    private int mLabelMaxWidth = mThumbWidth - dp2px(8);
+    private String unit;
     protected float minValue;
     private boolean infinity = false;
     private boolean withDecimal = false;
@@ -44,7 +55,8 @@
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(ContextCompat.getColor(context, R.color.main_blue));
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mUnitPaint = new TextPaint(mPaint);
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         // Half a thumb of padding on each side keeps the centred label inside the view.
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
     }
@@ -63,23 +75,56 @@
     private String getProgressText() {
         float value = getValue();
         if (withDecimal) {
-            return infinity && Math.round(value) > 30 ? "∞" : String.valueOf(Math.round(value));
+            return infinity && Math.round(value) > 30 ? INFINITY_TEXT : String.valueOf(Math.round(value));
         }
         // A dot as decimal mark whatever the locale, since callers parse the text with Float.valueOf.
-        return infinity && value > 30 ? "∞" : new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return infinity && value > 30 ? INFINITY_TEXT : new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    private void setLabelTextSize(float textSize) {
+        mPaint.setTextSize(textSize);
+        mUnitPaint.setTextSize(textSize * UNIT_SCALE);
+    }
+
+    /**
+     * Width of the whole label at the current text size. Leaves the bounds of the number in
+     * mProgressTextRect.
+     */
+    private float measureLabel(String text, String unitText) {
+        mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
+        if (unitText == null) {
+            return mProgressTextRect.width();
+        }
+        return mPaint.measureText(text) + mPaint.getTextSize() * UNIT_GAP + mUnitPaint.measureText(unitText);
+    }
+
+    /**
+     * Draws the number and, unless unitText is null, the unit after it on the same baseline.
+     */
+    private void drawLabel(Canvas canvas, String text, String unitText) {
+        // Back to full size first, an earlier draw may have shrunk the label.
+        setLabelTextSize(mTextSize);
+        float labelWidth = measureLabel(text, unitText);
+        if (unitText != null && labelWidth > mLabelMaxWidth) {
+            setLabelTextSize(mTextSize * mLabelMaxWidth / labelWidth);
+            labelWidth = measureLabel(text, unitText);
+        }
+        float ratio = (float) getProgress() / getMax();
+        // The label slides from centred in the first thumb width to centred in the last.
+        float startX = (mThumbWidth - labelWidth) / 2f - mThumbWidth * ratio + ratio * getWidth();
+        float startY = getHeight() / 2f + mProgressTextRect.height() / 2f;
+        canvas.drawText(text, startX, startY, mPaint);
+        if (unitText != null) {
+            canvas.drawText(unitText, startX + labelWidth - mUnitPaint.measureText(unitText), startY, mUnitPaint);
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = getProgressText();
-        mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
-        float ratio = (float) getProgress() / getMax();
-        // The label slides from centred in the first thumb width to centred in the last.
-        float startX = (mThumbWidth - mProgressTextRect.width()) / 2f - mThumbWidth * ratio + ratio * getWidth();
-        float startY = getHeight() / 2f + mProgressTextRect.height() / 2f;
-        canvas.drawText(text, startX, startY, mPaint);
-        // Called on every draw with the drawn text.
+        drawLabel(canvas, text, INFINITY_TEXT.equals(text) ? null : unit);
+        // Called on every draw with the drawn number, without the unit.
         if (onSeekBarTextChangeListener != null) {
             onSeekBarTextChangeListener.onProgressText(text);
         }
@@ -100,6 +145,14 @@
         invalidate();
     }
 
+    /**
+     * Unit drawn after the number, null or empty for none. It is not shown with "∞".
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null || unit.isEmpty() ? null : unit;
+        invalidate();
+    }
+
     public void setOnSeekBarTextChangeListener(OnSeekBarTextChangeListener onSeekBarTextChangeListener) {
         this.onSeekBarTextChangeListener = onSeekBarTextChangeListener;
     }
